The force-update dialog tries exactly one address when its button is pressed. If no app on the device handles it, nothing happens: the dialog stays up, the button stays, and the user cannot update. An empty address is tried as it is, although a missing one already leads to the store page.

Pressing the button should reach a working update page whenever the device can open one: the given address first, then the store that suits the device, then the other supported store. An empty address should count as missing. If nothing opens, stop offering the button until the user returns to the dialog.

The button in this dialog has one job, which is to get the user to a page where the app can be updated. Today onClick builds a single ACTION_VIEW intent from mUpdateUrl, starts it and dismisses the dialog. If startActivity throws ActivityNotFoundException, the catch block holds only a remark that someone was not sure whether anything should be done. The user sees a button that accepts a press and does nothing, and pressing it again gives the same result.

The cause is that the choice of address is final before anyone knows whether it can be opened. initViews reads the argument with getDefaultValue() as the fallback, so the device's store page is used only when the argument is missing or null. Once an address is present, the store page is forgotten, even though the class knows how to build it. The fallback answers the question of whether an address was supplied, when the more useful question is whether the address works here.

The splash activity passes its apkUrl straight to newInstance, so the address is probably supplied from configuration rather than written in the app. That makes a value which some devices cannot open quite plausible: an address without a scheme, a scheme that only one store understands, or a web address on a television device with no browser. The dialog should cope with those itself, because it is the only place that learns about the failure.

I therefore keep an ordered collection of candidates instead of one string. The supplied address comes first, because whoever configured it wanted it. The page from getDefaultValue() follows, since it is the best guess for the device model. The other store comes last. A device model is only a hint about which store is installed, and trying the second scheme costs nothing when the first has already failed.

The collection is a LinkedHashSet, which settles two matters at once. It keeps insertion order, so the priority is simply the order of the add calls. It also ignores repeats, so I can add the device's own store and then both store constants without working out which one is the other. If the supplied address is itself one of the two store links, it keeps its first position and is not tried a second time.

The alternative I considered is asking the package manager beforehand which address resolves. I prefer to attempt the start and catch the exception. Recent Android versions limit what an app may learn about other installed packages, so a query can come back empty for a store that would open perfectly well unless the manifest declares it. The existing code already relies on ActivityNotFoundException, and repeating that attempt per candidate keeps a single source of truth.

The empty string needs its own decision. Bundle.getString with a default returns the default only for a missing key or a null value, so an empty address passes through as it is and Uri.parse turns it into an empty Uri. An intent to view that cannot lead to an update page. I treat it the same as null and go directly to the stores. I do no further validation, since any other unusable text fails at startActivity and the next candidate takes over.

Take newInstance(null) on an Amazon model where only the Google Play scheme is handled. At present mUpdateUrl becomes the amzn link, startActivity throws, and the dialog sits there unchanged. With the candidates in place, the set holds the amzn link and then the market link; the first attempt throws, the second starts, openUpdatePage returns true and the dialog is dismissed. On any other model the same null gives the market link first and the amzn link second.

Now take an ordinary web address on a phone with a browser. Under the present lines the browser opens in a new task and the dialog is dismissed. Under the new ones that address is the first candidate, its intent carries the same action and the same FLAG_ACTIVITY_NEW_TASK, and the loop returns before a store is considered. Callers whose address already works therefore get the same page and the same dismissal.

That leaves the device on which no candidate opens. Dismissing would be wrong, because the app has not sent the user anywhere, and dismissal is what gets reported through onForceUpdateDismissed. Leaving the button would preserve the dead press this work is meant to end. A message would be friendlier, but the dialog takes its texts by key through KDataUtils, and I have no reason to believe a suitable key exists. I hide the button instead, so that the dialog stops offering something it cannot do.

Hiding must not be permanent. A user could leave, install a store or a browser, and come back to the same dialog. onResume is the natural moment to offer the button again, so I make it visible there. Set-top boxes are excluded by CellcomTvSDK.isStb(), because the dialog is not meant to have the button on them and resuming must not bring it back. This depends on initViews having found mButton before the fragment resumes, which is probably how the base class orders its calls but should be checked.

There is one limitation I accept. An app installed from one store cannot always be updated from the other, for instance when the two builds are signed differently. That is why the other store is the last resort and is never preferred over the page for the device model. Landing on a store listing still gives the user something to act on, which is more than an unresponsive button does. Exceptions other than ActivityNotFoundException still propagate as they do now.

The public surface stays as it is. newInstance still takes one string, setListener and ForceUpdateCallback keep their shape, and the splash activity needs no change. I do not extend the callback with a report that nothing could be opened, because every implementer would have to answer it and the dialog can handle the case alone. The header comment does have to change, since it describes a single store URI taken either from the arguments or from the device model.

Tests should pin down the order and the stopping point. With a start that throws for the supplied address, the next intent must carry the device's store link, and the dialog must be dismissed once that succeeds. An empty address must produce the store link as the first intent. When every start throws, the dialog must remain, the callback must stay silent and the button must be gone, then be visible after a resume. On a set-top box a resume must leave the button hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog telling the user to update the app, whose button opens an app-store
- * page. The store URI comes from the arguments set by newInstance, or else from a store link
- * chosen by device model. initViews reads the URI and finds the views that initListeners and
+ * page. The address given to newInstance is tried first, then the store page that suits the device
+ * model, then the other store's page. When no app opens any of them, the button is hidden until the
+ * dialog resumes. initViews collects the addresses and finds the views that initListeners and
  * initViewContent then use, so it has to run first. Every dismissal of the dialog is reported to
  * the optional ForceUpdateCallback.
  */
@@ -23,6 +24,9 @@
 import com.zenbezo.cellcomtvsdk.CellcomTvSDK;
 import com.zenbezo.cellcomtvsdk.utils.KDataUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @SuppressWarnings("CanBeFinal")
 public class KForceUpdateDialogFragment extends FullScreenDialogFragment implements View.OnClickListener {
 
@@ -31,12 +35,20 @@
      * Argument key under which newInstance stores the update URI that initViews reads back.
      */
     private static final String UPDATE_URL = "update_url";
+    /**
+     * This app's page in each of the supported stores.
+     */
+    private static final String AMAZON_STORE_URI = "amzn://apps/android?p=" + "com.cellcom.cellcom_tv";
+    private static final String GOOGLE_PLAY_URI = "market://details?id=" + "com.cellcom.cellcom_tv";
 
 
     private CTVTextView mHeaderTitle;
     private CTVTextView mButton;
 
-    private String mUpdateUrl;
+    /**
+     * The addresses the button may open, in the order in which they are tried.
+     */
+    private Set<String> mUpdateUris;
     private ForceUpdateCallback mCallback;
 
     public KForceUpdateDialogFragment() {
@@ -64,9 +76,8 @@
 
     @Override
     protected void initViews(View view) {
-        // Bundle.getString with a default returns the default when the key is missing or holds
-        // null, so newInstance(null) ends up opening the device's store page.
-        mUpdateUrl = getArguments().getString(UPDATE_URL, getDefaultValue());
+        // The argument may be missing, null or empty; the store pages are then all there is to try.
+        mUpdateUris = collectUpdateUris(getArguments().getString(UPDATE_URL));
         mHeaderTitle = view.findViewById(com.cellcom.cellcom_tv.R.id.login_bar_title);
         mButton = view.findViewById(R.id.force_update_button);
 
@@ -84,11 +95,26 @@
     private String getDefaultValue() {
         switch (Utils.getDeviceModel()){
             case Amazon:
-                return "amzn://apps/android?p=" + "com.cellcom.cellcom_tv";
+                return AMAZON_STORE_URI;
 
             default:
-                return "market://details?id=" + "com.cellcom.cellcom_tv";
+                return GOOGLE_PLAY_URI;
         }
+    }
+
+    /**
+     * Puts the given address first, if there is one, then this device's own store, then the other
+     * store. The set keeps that order and ignores an address that is added again.
+     */
+    private Set<String> collectUpdateUris(String updateUrl) {
+        Set<String> uris = new LinkedHashSet<>();
+        if (updateUrl != null && !updateUrl.isEmpty()) {
+            uris.add(updateUrl);
+        }
+        uris.add(getDefaultValue());
+        uris.add(GOOGLE_PLAY_URI);
+        uris.add(AMAZON_STORE_URI);
+        return uris;
     }
 
     @Override
@@ -103,25 +129,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed a store or a browser in the meantime, so a button hidden by
+        // onClick is offered again. Set-top boxes never show it.
+        if (!CellcomTvSDK.isStb()) {
+            mButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.force_update_button:
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mUpdateUrl));
-                    // Starts the store activity in a separate task rather than on this app's back
-                    // stack.
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                    // Reached only when startActivity did not throw; if no app handles the URI,
-                    // the exception skips this line and the dialog stays up.
+                if (openUpdatePage()) {
                     dismiss();
-                } catch (ActivityNotFoundException exception) {
-                    // not sure if we need to do something on this case.
+                } else {
+                    // Another press would fail the same way, so the dialog stays up without the
+                    // button until onResume.
+                    mButton.setVisibility(View.GONE);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the first of the collected addresses that some app on the device handles.
+     *
+     * @return false when no app handles any of them, so nothing was started
+     */
+    private boolean openUpdatePage() {
+        for (String uri : mUpdateUris) {
+            try {
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                // Starts the store activity in a separate task rather than on this app's back
+                // stack.
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(i);
+                return true;
+            } catch (ActivityNotFoundException exception) {
+                // No app handles this address, so the next one is tried.
+            }
+        }
+        return false;
     }
 
     @Override
